In the table of realized payments, columns 6 and 7 should both be highlighted when a CFDI document was issued in a different month or year from its payment. Column 7 only gets this right if column 6 of the same row was painted just before it. A partial repaint can drop the highlight from column 7, or put it on a row that has no mismatch at all. Both columns should always agree with the dates of their own row, whatever is repainted and in what order. Painting should also leave the owning panel's loaded state alone.

The month comparison happens only for column 6. When the issue date and the payment date fall in different months or years, that branch paints the cell in mismatchColor and calls owner.setLoaded(true). Column 7 never looks at the dates: it asks owner.isLoaded(), paints itself if the answer is true, and resets the flag to false. The panel's flag is thus a one-cell mailbox between two calls to colorIt, and it only works if those calls arrive in pairs and in the right order.

Swing does not promise that. A table repaints whatever cells fall inside the dirty region, so column 7 can be painted without column 6, and the reverse. There is also a gap that needs no unusual repaint order: for a document that is neither CfdiEmitido nor CfdiRecibido, the column 6 branch sets the ordinary colors and does not touch the flag. Any true value left from earlier survives and is picked up by column 7 of that row.

Take row 4, a CfdiRecibido issued on 31 January and paid on 1 February. In a full paint, column 6 sets the flag, column 7 consumes it, and both are highlighted. If only column 7 is then repainted, the flag is already false, so the cell falls through to textColor on alternateColor and loses its highlight while column 6 keeps it. With the new lines, column 7 compares January with February itself, mismatch is true, and the cell is black on mismatchColor every time.

The opposite error shows up if only column 6 of row 4 is repainted. The flag stays true. If the next row painted is of some other document type, its column 6 leaves the flag as it is, and its column 7 turns mismatchColor although there is nothing to compare. Under the new lines mismatch starts as false, the document type test fails, and column 7 gets the ordinary colors.

I want the answer to come from the row alone. The dto is already at hand for every cell, so letting column 7 enter the same comparison as column 6 is enough, with the outcome held in a local variable and the colors chosen once at the end. Resetting the flag in the other-document branch would cure only the second example, and remembering the last mismatching row in a field would still rely on column 6 having been painted. The cost is one more date comparison for each visible cell in column 7 that belongs to a CFDI document, which is negligible.

The flag belongs to the panel, and its name suggests that it probably records whether the panel has loaded its data. Painting a table should not write to that, so both setLoaded and isLoaded go from the coloring. It still has to be checked that nothing in the panel counts on painting to switch the flag; I would treat such reliance as a fault of its own. The panel builds this colorer by passing itself as the first argument, so the constructor keeps its signature and the owner field stays, with a comment saying that coloring does not use it.

The rest of the result stays put. A matching pair of dates still gives textColor on the striped background, a mismatch still gives black on mismatchColor, and columns other than 6 and 7 never reach the comparison. The class comment states the dependence on rendering order as a fact of the design, so it has to change along with the code.

A test should call colorIt for column 7 alone on a mismatching row and expect mismatchColor, then repeat the call and expect the same. It should paint column 6 of a mismatching row followed by column 7 of a row with another document type, and expect the ordinary colors there. A row issued on 1 March and paid on 31 March of the same year should stay ordinary in both columns, and the panel's loaded value should be the same before and after all of these calls.

@@ -1,9 +1,9 @@
 /*
  * Colors unselected cells of a table of PagoRealizadoDto rows and stripes even rows with the
- * alternate background. In column 6, for CfdiEmitido or CfdiRecibido documents, it compares the
- * year and month of the CFDI issue date with those of the payment date and paints a mismatch in
- * mismatchColor. That result is handed on through the owner's loaded flag, so column 7 of the same
- * row is painted the same way. This depends on column 6 being rendered before column 7.
+ * alternate background. In columns 6 and 7, for CfdiEmitido or CfdiRecibido documents, it compares
+ * the year and month of the CFDI issue date with those of the payment date and paints a mismatch in
+ * mismatchColor. Each cell is decided from its own row alone, so the result does not depend on the
+ * order in which cells are painted or on which of them are repainted.
  */
 package com.belnovio.cofac.Con.cobros;
 
@@ -22,6 +22,7 @@
     final Color alternateColor;
     final Color mismatchColor;
     final Color textColor;
+    // The panel that holds the table. Coloring neither reads nor changes its state.
     final EgresosRealizadosPanel owner;
 
     PagoRealizadoColorer(EgresosRealizadosPanel owner, PojoTable table, Color normalColor, Color alternateColor, Color mismatchColor, Color textColor) {
@@ -43,7 +44,9 @@
         if (row % 2 == 0) {
             bg = alternateColor;
         }
-        if (column == 6) {
+        // Both columns show the mismatch, and each one works it out from the dates of this row.
+        boolean mismatch = false;
+        if (column == 6 || column == 7) {
             if ("CfdiEmitido".equals(dto.getTipoDocumento()) || "CfdiRecibido".equals(dto.getTipoDocumento())) {
                 Calendar cal = DateUtils.getCalendar();
                 // Calendar.MONTH is zero-based, but only equality is tested. An issue date of 31
@@ -53,24 +56,12 @@
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 cal.setTime(dto.getFechaPago());
-                if (year != cal.get(Calendar.YEAR) || month != cal.get(Calendar.MONTH)) {
-                    component.setForeground(Color.black);
-                    component.setBackground(mismatchColor);
-                    // Setting the flag here tells column 7 of this row to show the mismatch too.
-                    owner.setLoaded(true);
-                } else {
-                    component.setForeground(textColor);
-                    component.setBackground(bg);
-                    owner.setLoaded(false);
-                }
-            } else {
-                component.setForeground(textColor);
-                component.setBackground(bg);
+                mismatch = year != cal.get(Calendar.YEAR) || month != cal.get(Calendar.MONTH);
             }
-        } else if (column == 7 && owner.isLoaded()) {
+        }
+        if (mismatch) {
             component.setForeground(Color.black);
             component.setBackground(mismatchColor);
-            owner.setLoaded(false);
         } else {
             component.setForeground(textColor);
             component.setBackground(bg);
